The module-actions screen wires each of its four buttons with its own hand-copied yes/no dialog. The two buttons that talk to the module repeat the same connected/not-connected flow and differ only in title and request string. The two store buttons are identical apart from comments and parameter names. Adding an action, or changing how confirmation or the offline case behaves, means editing several copies that can quietly drift apart. Rework the screen so that confirmation, sending and opening the store page are each written once. Every button must keep its current titles, requests and outcomes.

Today onCreateView inflates the layout, binds the serial and ACU fields, and then attaches four click listeners. Each listener builds a complete AlertDialog chain from scratch. It takes the Context from rootView, sets a title, gives the negative button a null listener and gives the positive button an anonymous DialogInterface.OnClickListener. The read-errors and reset-module positive handlers each contain the same branch. If AppState.connected is true they wrap one request string in a String array and start a CommandSendThread with the fragment's handler. Otherwise they set state to 1 and post a UiUpdater carrying state. The reset-error and calc-pin positive handlers each build an ACTION_VIEW intent for the same market: URI and call startActivity.

The need comes from that duplication, not from a bug in any single copy. About eighty lines express three ideas: ask yes or no, send one request or report that there is no link, and open the store page. Each copy carries its own comments, and those already differ, with one copy saying it follows the same flow as another. When the offline handling or the dialog buttons need to change, all copies have to be found and changed together. A fifth module action would mean pasting another twenty-odd lines.

I want three small private methods next to the fields, each owning one idea, so that the button wiring shrinks to one call per button. The first, confirm, takes a title resource and a Runnable. It builds the dialog exactly as the copies do now: same Context source, android.R.string.no with a null listener, and android.R.string.yes whose handler runs the Runnable. The second, confirmAndSend, takes a title and a request string and sends that request when yes is tapped. The third, confirmAndOpenStorePage, confirms with R.string.Dostupno_v_polnoi and then starts the same intent with the same URI the two store buttons use now. Sending itself lives in sendCommand, which holds the connected check and the state/UiUpdater fallback once.

I keep the connectivity check inside sendCommand, and sendCommand runs only from the positive button. That preserves the present timing: AppState.connected is read when yes is tapped, not when the dialog opens. One could move the check into confirmAndSend before the dialog is even shown. That would change what the user sees, since a disconnected tap would skip the dialog entirely. The task asks for no such difference.

I considered turning the request strings and the market URI into named constants. The request strings are each used exactly once. Keeping them inline at the call site keeps each button's behaviour readable where it is wired, so they stay literal, character for character, including the trailing space before the carriage return. The market URI now appears once, inside confirmAndOpenStorePage, which already removes its duplication without another name.

I also considered a table-driven approach: an array of button ids, titles and commands with one loop attaching listeners. The public static button fields are probably referenced from elsewhere in the program, and the two kinds of action behave differently. A loop would need a tagged record or a null command to tell sending from opening the store. That costs more clarity than it saves for four buttons. Explicit findViewById lines followed by one-line listeners read better and keep every field assigned the way it is now.

The Runnable passed to confirm is an anonymous class rather than a lambda, to match the anonymous-class style used throughout the file. Runnable comes from java.lang, so no import is needed. The anonymous Runnable inside confirmAndSend calls sendCommand on the enclosing fragment. The one inside confirmAndOpenStorePage calls the fragment's startActivity, just as the current inner listener does, so the intent still goes through the fragment and not through some other Context.

The dialog still takes its Context from rootView. The helpers run only from listeners attached after onCreateView assigns rootView, so the existing ordering guarantee holds. The comment on rootView currently says the click listeners build their dialogs with it. Once the listeners delegate, the only place that reads it for that purpose is the shared dialog builder, so that comment has to be reworded to stay true. The handler comment, which says the handler is shared by both command-sending dialogs, is still accurate because only those two paths reach sendCommand. The state comment also stays true: state is still set to 1 before the post and nothing resets it.

Concretely, take a tap on the read-errors button while AppState.connected is true. Today the dialog titled R.string.Prochitat_oshibki appears. On yes, a CommandSendThread starts with an array holding the single element "04 18 00 FF 00 00 00 00 \r" and the fragment's handler. After the rework, confirmAndSend(R.string.Prochitat_oshibki, "04 18 00 FF 00 00 00 00 " + "\r") shows the same dialog. On yes, sendCommand builds an array with that same single element and starts a CommandSendThread with the same handler.

Now take the reset-module button while AppState.connected is false. Today yes sets state to 1 and posts new UiUpdater(1) to handler, and no thread starts. After the rework, sendCommand takes the else branch with "02 11 01 00 00 00 00 00 \r" unused, sets state to 1 and posts new UiUpdater(1). The outcome is the same, and No dismisses the dialog in both cases with nothing sent.

The touch listener on acuEdit, the onStart refill of serialEdit from AppState.ecuNumberTail, and the public static view fields stay untouched. The status task writes into acuEdit, and the local tests under src/test wait on acuEdit text and compare serialEdit text, so those fields must keep being assigned in onCreateView exactly as before. The rework only changes what happens inside the click listeners, so those callers keep working. The header comment, which says two dialogs send a single request and two open a market: URI, remains an accurate summary.

A test should pin down, for each of the four buttons, the title of the dialog that opens and what the positive button does. For the two module buttons with a connection, that is the exact request string handed to CommandSendThread. Without a connection, it is that a UiUpdater with 1 is posted and nothing is sent. For the two store buttons, it is an ACTION_VIEW intent whose data is the market: URI. A test should also check that the negative button leaves state at its previous value and starts nothing. Such tests would catch any drift in the shared helpers, which is now the single point where these behaviours could change for every button at once.

@@ -34,8 +34,8 @@
     public static EditText serialEdit;
 
     /**
-     * The click listeners use this view's Context to build their dialogs; onCreateView assigns it
-     * before any listener is attached.
+     * The shared confirmation dialog takes its Context from this view; onCreateView assigns it
+     * before any listener is attached, so no dialog is built before it is set.
      */
     public static View rootView;
 
@@ -50,6 +50,63 @@
      * to 0.
      */
     int state = 0;
+
+    /**
+     * Shows a yes/no dialog with the given title. Only the positive button runs onYes; the
+     * negative button just dismisses the dialog.
+     */
+    private void confirm(int titleRes, final Runnable onYes) {
+        new AlertDialog.Builder(rootView.getContext())
+                .setTitle(titleRes)
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        onYes.run();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Asks for confirmation and, on yes, sends the single request string to the module.
+     */
+    private void confirmAndSend(int titleRes, final String command) {
+        confirm(titleRes, new Runnable() {
+            public void run() {
+                sendCommand(command);
+            }
+        });
+    }
+
+    /**
+     * Connectivity is checked when yes is tapped, not when the dialog opens. Without a connection
+     * nothing is sent and a UiUpdater carrying 1 is posted instead.
+     */
+    private void sendCommand(String command) {
+        if (AppState.connected) {
+            String[] commands = new String[]{
+                    command
+            };
+            new CommandSendThread(commands, handler).start();
+        } else {
+            state = 1;
+            handler.post(new UiUpdater(state));
+        }
+    }
+
+    /**
+     * Asks for confirmation and, on yes, launches an external ACTION_VIEW intent for the store
+     * page. This action never talks to the module.
+     */
+    private void confirmAndOpenStorePage() {
+        confirm(R.string.Dostupno_v_polnoi, new Runnable() {
+            public void run() {
+                Intent myBrowserIntent = new Intent(Intent.ACTION_VIEW);
+                myBrowserIntent.setData(Uri.parse("market://details?id=com.example.FFConfig"));
+                startActivity(myBrowserIntent);
+            }
+        });
+    }
 
     @Override
     public void onStart() {
@@ -109,89 +166,28 @@
         readErrorButton = rootView.findViewById(R.id.buttonAcuReadError);
         readErrorButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // Nothing is sent until the positive button is pressed; the negative button only
-                // dismisses the dialog.
-                new AlertDialog.Builder(rootView.getContext())
-                        .setTitle(R.string.Prochitat_oshibki)
-                        .setNegativeButton(android.R.string.no, null)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Connectivity is checked when yes is tapped, not when the dialog
-                                // opens.
-                                if (AppState.connected) {
-                                    String[] commands = new String[]{
-                                            "04 18 00 FF 00 00 00 00 " + "\r"
-                                    };
-                                    new CommandSendThread(commands, handler).start();
-                                } else {
-                                    state = 1;
-                                    handler.post(new UiUpdater(state));
-                                }
-                            }
-                        }).create().show();
+                confirmAndSend(R.string.Prochitat_oshibki, "04 18 00 FF 00 00 00 00 " + "\r");
             }
         });
 
         resetErrorButton = rootView.findViewById(R.id.buttonAcuResetError);
         resetErrorButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View paramView){
-                // This button never talks to the module; on yes it launches an external
-                // ACTION_VIEW intent.
-                new AlertDialog.Builder(rootView.getContext())
-                        .setTitle(R.string.Dostupno_v_polnoi)
-                        .setNegativeButton(android.R.string.no, null)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                Intent myBrowserIntent = new Intent(Intent.ACTION_VIEW);
-                                myBrowserIntent.setData(Uri.parse("market://details?id=com.example.FFConfig"));
-                                startActivity(myBrowserIntent);
-                            }
-                        }).create().show();
+                confirmAndOpenStorePage();
             }
         });
 
         resetModuleButton = rootView.findViewById(R.id.buttonResetAcu);
         resetModuleButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                new AlertDialog.Builder(rootView.getContext())
-                        .setTitle(R.string.Reboot_module_q)
-                        .setNegativeButton(android.R.string.no, null)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Follows the same flow as the read-errors dialog, but with a
-                                // different single request string.
-                                if (AppState.connected) {
-                                    String[] commands = new String[]{
-                                            "02 11 01 00 00 00 00 00 " + "\r"
-                                    };
-                                    new CommandSendThread(commands, handler).start();
-                                } else {
-                                    state = 1;
-                                    handler.post(new UiUpdater(state));
-                                }
-                            }
-                        }).create().show();
+                confirmAndSend(R.string.Reboot_module_q, "02 11 01 00 00 00 00 00 " + "\r");
             }
         });
 
         calcPinButton = rootView.findViewById(R.id.buttonAcuCalcPin);
         calcPinButton.setOnClickListener(new View.OnClickListener(){
             public void onClick( View paramView){
-                new AlertDialog.Builder(rootView.getContext())
-                        .setTitle(R.string.Dostupno_v_polnoi)
-                        .setNegativeButton(android.R.string.no, null)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                // Uses the same intent and URI as the reset-error button.
-                                Intent myBrowserIntent = new Intent(Intent.ACTION_VIEW);
-                                myBrowserIntent.setData(Uri.parse("market://details?id=com.example.FFConfig"));
-                                startActivity(myBrowserIntent);
-                            }
-                        }).create().show();
+                confirmAndOpenStorePage();
             }
         });
 
